Make the bulls and bears rows usable with a screen reader. Today the side a statement belongs to is conveyed only by the arrow image and the card's stroke colour, so someone listening cannot tell a bullish statement from a bearish one. The full text of a shortened statement can be reached only through the link inside the text, which is awkward to find and activate by ear. The arrow should announce its side, and a row whose statement is shortened should offer "read more" as an accessibility action that opens the same dialog. Reused rows must never announce or open an earlier statement. Sighted use stays as it is.

When a statement matches an entry in the bears list, the present code sets dialogTitle from R.string.bears_title, gives imageView the ic_red_arrow_down drawable and gives the card the bears_red stroke. The bulls side probably follows the same pattern with its own resources. The drawable and the stroke are purely visual, and dialogTitle is only used once the dialog opens. No text describing the side is attached to imageView at this point, so a screen reader has nothing from this code to announce.

The second gap is the way to the full statement. When finalText contains the ellipsis character, makeLinks receives a Triple whose click listener builds an InfoOkDialog and shows it. That listener belongs to a link inside desc, not to the row. A click on the row itself does something different: it calls onItemClick with the statement. A screen reader user who lands on the row therefore has no direct way to open the dialog from it, and has to find the link within the text first.

For the arrow I reuse dialogTitle as the content description of imageView. It already holds the right localised wording for the side, so no new string is needed and the announcement matches the heading of the dialog. Setting it once, after both sides have been checked, is better than setting it inside each loop. If a statement appeared in both lists, the description would follow whichever title was assigned last, which here is the bears one, so the spoken side and the dialog heading always agree.

Reuse is the main edge case, because a row in a recycler is bound again and again. The description is assigned on every call to showData, and an empty title becomes null through ifEmpty. A statement that matches neither list, for which dialogTitle is probably still empty, then clears the previous description and does not announce the wrong side. I leave the drawable and stroke alone in that case, since changing what sighted users see is not part of this. Any description the layout sets on the image would now be replaced, so the layout still has to be checked for one.

For the dialog I want a custom accessibility action on the row. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction uses only platform classes and needs no further dependency. A long-click listener would be another route, but it would give sighted users a new gesture nobody asked for. Making the ordinary row click open the dialog would be worse, because that click already reports the statement to the listener passed to setOnClickListeners, and callers probably depend on it.

A custom action needs an identifier that cannot be confused with a standard one, and Android expects an application resource id for this. R.id.desc already exists and names the view whose text is expanded, so I use it and avoid declaring a new resource outside this class. The label comes from R.string.read_more, which is probably the same resource that supplies ellipsisText. The action and the visible link then carry the same wording.

The link and the action must open the same dialog, so the InfoOkDialog construction moves into one private function, showFullStatement, which takes the title and the statement. The arguments given to InfoOkDialog are unchanged: the same layout, the title, an empty string, the full data, the ok label and true. The cast of context to FragmentActivity moves with them, and it still throws if the row lives in another kind of context. The accessibility action now shares that requirement, so the comment says that it applies to both.

What the row remembers between binding and activation is a nullable function, openFullStatement. It is cleared right after the text is set and assigned only inside the branch that creates the link, so the action exists exactly when the link does. I prefer this to a boolean plus separate fields for the title and the statement, because those could drift apart when a row is reused. When openFullStatement is null, no action is added to the node, and a late request with that identifier falls through to the superclass.

Take a row bound to a long bears statement that ends up with an ellipsis. At present its arrow gets no description and the row offers no custom action. Afterwards the arrow is described by the text of bears_title, and the row offers an action labelled with read_more that opens the dialog with the whole statement. If the same row is then bound to a short bulls statement without an ellipsis, the description changes to the bulls title, openFullStatement is null again and the action is gone.

A test should bind one row to those two statements in turn and check the image's contentDescription and the actions on the node info after each binding. It should also bind a statement found in neither list and expect a null description. Performing the R.id.desc action should return true for the shortened statement and show the dialog with the full text. Finally, a normal click on the row should still reach onItemClick with the statement.

@@ -9,11 +9,13 @@
 package me.greenlight.app.refresh.invest.company_stock_funds.adapterrowviews
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,10 @@
     private var desc: TextView? = null
     private var imageView: ImageView? = null
     private var cardView: MaterialCardView? = null
+
+    // Opens the dialog for the statement currently shown. Null while that statement has no
+    // "read more" link, so the accessibility action is offered only together with the link.
+    private var openFullStatement: (() -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,8 +97,13 @@
             }
         }
 
+        // Lets screen readers announce the side, which is otherwise shown only by icon and colour.
+        // Cleared when there is no title, so a reused row does not announce its previous side.
+        imageView?.contentDescription = dialogTitle.ifEmpty { null }
+
         // Sets text
         desc?.text = finalText
+        openFullStatement = null
 
         // Makes links click-able with pop ups that give more information
         if (finalText.contains("\u2026")) {
@@ -102,21 +113,10 @@
                 Triple(
                     ellipsisText,
                     context.getColor(R.color.linkBlue),
-                    View.OnClickListener {
-                        // This cast throws on click unless the row's context is a
-                        // FragmentActivity. The dialog receives the full, untruncated data string
-                        // as its message.
-                        InfoOkDialog(
-                            R.layout.dialog_info_ok, context as FragmentActivity,
-                            dialogTitle,
-                            "",
-                            data,
-                            context.getString(R.string.invest_question_info_ok),
-                            true
-                        ).showInfoDialog()
-                    }
+                    View.OnClickListener { showFullStatement(dialogTitle, data) }
                 )
             )
+            openFullStatement = { showFullStatement(dialogTitle, data) }
         }
     }
 
@@ -147,4 +147,44 @@
     ) {
         setOnClickListener { onRecyclerViewItemClickListener.onItemClick(data, it) }
     }
+
+    /**
+     * Shows the full, untruncated statement. Used by both the "read more" link and the
+     * accessibility action. The cast throws unless the row's context is a FragmentActivity.
+     */
+    private fun showFullStatement(title: String, statement: String) {
+        InfoOkDialog(
+            R.layout.dialog_info_ok, context as FragmentActivity,
+            title,
+            "",
+            statement,
+            context.getString(R.string.invest_question_info_ok),
+            true
+        ).showInfoDialog()
+    }
+
+    /**
+     * Offers "read more" as an action on the whole row while the statement is shortened. The id of
+     * desc serves as the action id, since custom actions need an application resource id.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (openFullStatement != null) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.desc,
+                    context.getString(R.string.read_more)
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val open = openFullStatement
+        if (action == R.id.desc && open != null) {
+            open()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
